When the task that collects file and jar roots looks for the end of central directory record in a jar, it tests one offset at a time and opens a fresh source on the file for each offset. A jar with a long archive comment therefore costs thousands of opens, and a file with no record costs tens of thousands before it is rejected. Make the cost of this search depend on a small number of block reads instead. Jars without a comment must not need more opens than today. The results, the range searched and the errors must stay as they are.

The search for the end record starts at `fileHandle.size() - 22` and walks down one byte per pass of the loop. Every pass calls `kw.b_2.c(fileHandle.C(scanOffset))`, reads one int with `p0()`, compares it with 101010256, and closes the source in the `finally`. If the int does not match, `scanOffset` drops by one and the whole cycle repeats. So the number of sources opened equals the number of offsets tested.

That is cheap when the record is the last thing in the file, because the first offset matches. It becomes expensive as soon as an archive comment follows the record. Take a jar of 1,000,000 bytes with a 30,000-byte comment. The scan starts at 999,978 and the record sits at 969,978, so the present loop opens 30,001 sources before it has the record. Each of them probably also fills a buffer far larger than the 4 bytes that are used.

The worst case is a large file with no signature in range. `stopOffset` lies 65,536 bytes below the first offset, so 65,537 offsets are tested, each with its own source, and only then does the code throw "not a zip: end of central directory signature not found". The root list is built from the jars that the class loader reports, so this cost falls on whoever asks for the roots first.

I want to read the tail in blocks and search in memory. The simplest form would read all 65,558 bytes at once, but then every jar without a comment would pay for a read it does not need. Instead I go backwards in windows of up to 4096 candidate offsets. The 30,000-byte comment above then takes eight windows plus one source for the record, which is nine opens instead of 30,001. A file without a signature takes 17 windows instead of 65,537 sources.

The surrounding code gives me `p0()`, `u0()`, `k()`, `skip` and `z` on these sources, and none of them fills a byte array. I therefore fill an `IntArray` with `p0()` and decode at any byte offset from there. The byte order follows from the existing comparison: 101010256 is 0x06054b50, and the signature is stored in a zip file as the bytes 50 4b 05 06, so `p0()` reads little-endian ints. An int at an unaligned offset is then the high part of one word joined to the low part of the next one.

That decoding goes into a small private class, `ZipWindow`, which knows the file offset of its first word. It offers `intAt`, `longAt` and a downward search called `lastIndexOf`. Keeping the shifts there leaves the loop itself readable, and the arithmetic sits in one place where it can be checked on its own.

Reading whole words must never run past the end of the file, because `p0()` would then presumably fail on a file that is accepted today. The words cover at least 4 and at most 7 bytes from `windowEnd` onwards. Since `windowEnd` is never above the file size minus 22, the read always stops at least 15 bytes before the end. For a 100-byte file the only window has `readStart` 0 and `windowEnd` 78, which gives 21 words, or 84 bytes. A match at 78 is decoded from words 19 and 20 with a shift of 16 bits.

A signature that straddles two windows also needs care. Each window tests the offsets from `windowStart` to `windowEnd` inclusive, and its words include all four bytes of a signature that starts at `windowEnd`. The next window then begins its search at `windowStart - 1`. No offset is skipped and none is tested twice, and the first match found is still the highest one in the file, as it is today.

Once an offset matches, I still read the record itself through a source opened at that offset. The read skips the four signature bytes and then takes the same fields as before. It also keeps the call to `z(commentByteCount.toLong())`, because that call probably fails when the stated comment is longer than the rest of the file. If I decoded the comment length from memory and dropped the read, such a file could suddenly be accepted.

The window read followed by the record read would add one open for an ordinary jar with no comment. The zip64 locator offers a way to win it back. At present, whenever `locatorOffset` is positive, a source is opened there just to see whether the int equals 117853008. The locator lies 20 bytes below the end record, so I start each read 20 bytes below `windowStart`, clamped at 0. The locator is then always in memory, and finding the record and checking for a locator still take two opens together.

With the locator in the window, its fields come from fixed positions: the disk number at 4, the zip64 record offset at 8 and the total disk count at 16. That is the same order in which `p0()`, `k()` and `p0()` consume them now. The check for a total of 1 and a disk number of 0 stays, with the same "unsupported zip: spanned" text. The zip64 record still goes through its own source, because its offset can point anywhere in the file. Its signature check and error message do not change.

The condition `locatorOffset > 0L` must stay in front of the lookup. For a record at offset 10, `locatorOffset` is -10, and asking the window for that offset would index outside its words. The short-circuit `&&` prevents this. When `locatorOffset` is positive it cannot be below `readStart`, because `scanOffset` is never below `windowStart`.

The loop keeps its shape: it succeeds and leaves through the branch for a match, or it moves down and throws once it passes `stopOffset`. I could have turned the search into a step that finishes before any parsing begins, but that would reindent the directory reading for no gain. The initial size check keeps its message, and `lastOffset` takes over the role that `scanOffset` had there, so `scanOffset` can now mean only the place where the record was found.

Tests should build small archives and compare the roots with known entries. Useful cases are a jar with no comment, an empty archive of exactly 22 bytes, comments of lengths 1 to 4 so that every alignment occurs, and comments of 4095, 4096 and 4097 bytes around the window boundary. A maximum comment of 65,535 bytes and a zip64 archive should also load. A 21-byte file must fail with "not a zip: size=21", and a long file without a signature must fail with the existing message. If a counting file handle can be supplied, one more test should pin the number of opens for the long comment.

@@ -5,7 +5,8 @@
  * inline. One drains per-scope element sets under a lock. One rewrites a stage list so that mm.n
  * stages are present and carry a "__name__" ordering. One builds a list of file and jar roots by
  * parsing each jar's zip central directory. The only state a call reads or changes is reached
- * through its payload.
+ * through its payload. ZipWindow, at the end of the file, decodes values from a block of zip bytes
+ * for the kind that reads jars.
  */
 package app.tasks
 
@@ -259,22 +260,40 @@
                                 // The end record is at least 22 bytes long, so the scan starts 22
                                 // bytes before the end of the file. A file shorter than that is
                                 // rejected at once.
-                                var scanOffset = fileHandle.size() - 22
-                                if (scanOffset < 0L) throw IOException("not a zip: size=" + fileHandle.size())
+                                val lastOffset = fileHandle.size() - 22
+                                if (lastOffset < 0L) throw IOException("not a zip: size=" + fileHandle.size())
                                 // The record may be followed by a comment of up to 65535 bytes, so
                                 // the scan goes back at most 65536 more bytes, clamped at 0. For a
                                 // 100-byte file it checks offsets 78 down to 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                // Scan backwards for the end of central directory record.
+                                val stopOffset = Math.max(lastOffset - 65536L, 0L)
+                                // Scan backwards for the end of central directory record, in
+                                // windows of up to 4096 candidate offsets. windowEnd is the highest
+                                // offset that has not been tested yet.
+                                var windowEnd = lastOffset
                                 while (true) {
-                                    val eocdSource = kw.b_2.c(fileHandle.C(scanOffset))
-                                    var record: i9.b_2? = null
-                                    var commentByteCount = 0
-                                    try {
-                                        // Each candidate offset is tested by reading a 4-byte
-                                        // signature. On a match, the 16-bit fields are masked to
-                                        // unsigned values before use.
-                                        if (eocdSource.p0() == 101010256) {
+                                    val windowStart = Math.max(windowEnd - 4095L, stopOffset)
+                                    // The read starts 20 bytes below windowStart, clamped at 0, so
+                                    // that the zip64 locator of any record found here is in memory
+                                    // too.
+                                    val readStart = Math.max(windowStart - 20L, 0L)
+                                    // The words cover at least 4 and at most 7 bytes from windowEnd
+                                    // on. That stays inside the file, because windowEnd is at most
+                                    // the file size minus 22.
+                                    val words = IntArray(((windowEnd - readStart + 7L) / 4L).toInt())
+                                    kw.b_2.c(fileHandle.C(readStart)).use { windowSource ->
+                                        for (index in words.indices) {
+                                            words[index] = windowSource.p0()
+                                        }
+                                    }
+                                    val window = ZipWindow(readStart, words)
+                                    val scanOffset = window.lastIndexOf(101010256, windowStart, windowEnd)
+                                    if (scanOffset != -1L) {
+                                        var commentByteCount = 0
+                                        var eocdRecord: i9.b_2 = kw.b_2.c(fileHandle.C(scanOffset)).use { eocdSource ->
+                                            // The window has already matched the 4-byte signature, so
+                                            // it is skipped here. The 16-bit fields are masked to
+                                            // unsigned values before use.
+                                            eocdSource.skip(4L)
                                             val diskNumber = eocdSource.u0().toInt() and 0xffff
                                             val diskWithCentralDir = eocdSource.u0().toInt() and 0xffff
                                             val entryCount = (eocdSource.u0().toInt() and 0xffff).toLong()
@@ -290,51 +309,45 @@
                                             eocdSource.skip(4L)
                                             val centralDirectoryOffset = eocdSource.p0().toLong() and 0xffffffffL
                                             commentByteCount = eocdSource.u0().toInt() and 0xffff
-                                            record = i9.b_2(commentByteCount, entryCount, centralDirectoryOffset)
                                             eocdSource.z(commentByteCount.toLong())
+                                            i9.b_2(commentByteCount, entryCount, centralDirectoryOffset)
                                         }
-                                    } finally {
-                                        eocdSource.close()
-                                    }
-                                    if (record != null) {
-                                        var eocdRecord: i9.b_2 = record
                                         // A zip64 locator, when present, sits 20 bytes before the
                                         // end record. If its signature matches, the entry count
                                         // and offset from the zip64 record replace the values read
                                         // above, while the comment length is kept.
                                         val locatorOffset = scanOffset - 20
-                                        if (locatorOffset > 0L) {
-                                            kw.b_2.c(fileHandle.C(locatorOffset)).use { locatorSource ->
-                                                if (locatorSource.p0() == 117853008) {
-                                                    val diskWithZip64Record = locatorSource.p0()
-                                                    val zip64RecordOffset = locatorSource.k()
-                                                    // The locator's total disk count must be 1 and its
-                                                    // disk number must be 0.
-                                                    if (locatorSource.p0() != 1 || diskWithZip64Record != 0) {
-                                                        throw IOException("unsupported zip: spanned")
-                                                    }
-                                                    kw.b_2.c(fileHandle.C(zip64RecordOffset)).use { zip64Source ->
-                                                        val signature = zip64Source.p0()
-                                                        if (signature != 101075792) {
-                                                            throw IOException(
-                                                                "bad zip: expected " + lw.b_2.e(101075792) + " but was " + lw.b_2.e(signature)
-                                                            )
-                                                        }
-                                                        // The 12 skipped bytes are the 8-byte record size
-                                                        // and two 2-byte version fields; the 8 bytes skipped
-                                                        // further on are the central directory size.
-                                                        zip64Source.skip(12L)
-                                                        val diskNumber = zip64Source.p0()
-                                                        val diskWithCentralDir = zip64Source.p0()
-                                                        val entryCount = zip64Source.k()
-                                                        if (entryCount != zip64Source.k() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                            throw IOException("unsupported zip: spanned")
-                                                        }
-                                                        zip64Source.skip(8L)
-                                                        val centralDirectoryOffset = zip64Source.k()
-                                                        eocdRecord = i9.b_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                                    }
-                                                }
+                                        if (locatorOffset > 0L && window.intAt(locatorOffset) == 117853008) {
+                                            // After its signature the locator holds a 4-byte disk
+                                            // number, the 8-byte zip64 record offset and a 4-byte
+                                            // total disk count.
+                                            val diskWithZip64Record = window.intAt(locatorOffset + 4L)
+                                            val zip64RecordOffset = window.longAt(locatorOffset + 8L)
+                                            // The locator's total disk count must be 1 and its
+                                            // disk number must be 0.
+                                            if (window.intAt(locatorOffset + 16L) != 1 || diskWithZip64Record != 0) {
+                                                throw IOException("unsupported zip: spanned")
+                                            }
+                                            kw.b_2.c(fileHandle.C(zip64RecordOffset)).use { zip64Source ->
+                                                val signature = zip64Source.p0()
+                                                if (signature != 101075792) {
+                                                    throw IOException(
+                                                        "bad zip: expected " + lw.b_2.e(101075792) + " but was " + lw.b_2.e(signature)
+                                                    )
+                                                }
+                                                // The 12 skipped bytes are the 8-byte record size
+                                                // and two 2-byte version fields; the 8 bytes skipped
+                                                // further on are the central directory size.
+                                                zip64Source.skip(12L)
+                                                val diskNumber = zip64Source.p0()
+                                                val diskWithCentralDir = zip64Source.p0()
+                                                val entryCount = zip64Source.k()
+                                                if (entryCount != zip64Source.k() || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                    throw IOException("unsupported zip: spanned")
+                                                }
+                                                zip64Source.skip(8L)
+                                                val centralDirectoryOffset = zip64Source.k()
+                                                eocdRecord = i9.b_2(commentByteCount, entryCount, centralDirectoryOffset)
                                             }
                                         }
                                         val entries = ArrayList<lw.k_2>()
@@ -359,11 +372,11 @@
                                         zipFileSystem = kw.v0_2(zipPath, systemFileSystem, lw.b_2.b(entries))
                                         break
                                     }
-                                    // No record was found at this offset, so the scan steps back
-                                    // one byte and stops with an IOException once it passes
-                                    // stopOffset.
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
+                                    // No signature was found in this window, so the scan moves to
+                                    // the offsets just below it and stops with an IOException once
+                                    // it passes stopOffset.
+                                    windowEnd = windowStart - 1L
+                                    if (windowEnd < stopOffset) {
                                         throw IOException("not a zip: end of central directory signature not found")
                                     }
                                 }
@@ -422,3 +435,38 @@
         }
     }
 }
+
+/**
+ * A block of a zip file held as consecutive little-endian ints, the first of which was read at file
+ * offset start. All offsets passed in are file offsets, need not be aligned, and must lie in the
+ * block together with the bytes they cover.
+ */
+private class ZipWindow(private val start: Long, private val words: IntArray) {
+    fun intAt(offset: Long): Int {
+        val index = (offset - start).toInt()
+        val word = index ushr 2
+        val shift = (index and 3) shl 3
+        // An aligned int is a single word. Otherwise the upper bytes of one word are joined with
+        // the lower bytes of the next.
+        if (shift == 0) return words[word]
+        return (words[word] ushr shift) or (words[word + 1] shl (32 - shift))
+    }
+
+    fun longAt(offset: Long): Long {
+        val low = intAt(offset).toLong() and 0xffffffffL
+        return low or (intAt(offset + 4L).toLong() shl 32)
+    }
+
+    /**
+     * Returns the highest offset from lowest to highest, both included, at which signature is
+     * stored, or -1 when there is none.
+     */
+    fun lastIndexOf(signature: Int, lowest: Long, highest: Long): Long {
+        var offset = highest
+        while (offset >= lowest) {
+            if (intAt(offset) == signature) return offset
+            offset--
+        }
+        return -1L
+    }
+}
